Renewal information can only be fetched for a whole case: the lookup takes a case number and returns a row for every program in effect today. A caller interested in one or two programs has to fetch them all and discard the rest by hand.

Let callers name the program codes they want and get back only those programs' rows, with the same contents the case-wide lookup gives them. Naming no programs should yield no rows, not all of them. The existing lookup by case number must keep its signature and results.

The need comes from the shape of the only public entry point here. findByCaseNum takes a row limit and a case number, and the WHERE clause behind it has one bind value, DC_CASE_PROGRAM.CASE_NUM = ?, followed by conditions on the effective dates. Nothing in that clause mentions PROG_CD, although the SELECT list returns it. A case with several programs in effect therefore always comes back whole, and whoever needs one program has to sort it out afterwards.

Take a case number 1000123 with two programs in effect, coded FS and MA. Under the present lines the parameter list is just 1000123, and the query yields both rows. There is no value a caller can pass to get only the FS row. With the new method and a collection holding FS, the clause ends in AND DC_CASE_PROGRAM.PROG_CD IN (?) and the bind values are 1000123 and FS, so only the FS row qualifies.

The cheapest alternative is to filter the finished cargo array in Java. That would leave the query reading rows nobody wants, and it would repeat in one more place what each caller can already do. The condition belongs next to the case number and the date range, since those are what decide which program rows count. PROG_CD is a column of the same table, so no further join is needed.

Another option is a third parameter on findByCaseNum. That would break every existing call, so I keep that signature and move the query body into a private method, findCurrentPrograms, which both public methods use. That way there is one SELECT, one FROM and one date condition, and the two lookups cannot drift apart over what being in effect today means. The existing method passes null for the programs, which the private method documents as no restriction.

For that path the statement must not change at all. The program condition is built in the local StringBuffer sb, which starts empty and is appended to only when program codes are given. With null it contributes an empty string, the parameter list holds only the case number, and the SQL text is exactly select, from and where as now. For case 1000123 the old method still returns both FS and MA.

I take a collection of codes and not a single string because wanting two related programs together is as natural as wanting one, and two calls would mean two queries whose results have to be merged. The number of placeholders then depends on the input, so the clause is assembled in a loop that writes one ? per code. The codes go in as bind values, the same way the case number already does, and the parameter list receives them straight after it. Placeholders and values therefore line up by position.

An empty collection needs a decision before the SQL is reached, because IN () with nothing inside is not a valid condition in Oracle. It could mean either everything or nothing. A caller who works out a list of programs and ends up with none would be surprised to receive the whole case, so the new method returns an empty array and runs no query. A null collection gets the same answer, which keeps the private meaning of null from leaking out through the public method.

The codes are copied into a LinkedHashSet first. Callers may well gather codes from other rows, where repeats are likely, and repeating one inside the IN list adds placeholders without changing the result. A null element names no program and can never match in an IN list, so it is taken out as well. Given FS, null, MA and FS again, the clause becomes IN (?, ?) and the bind values are 1000123, FS and MA. If the collection holds only nulls, the copy is empty and the result is the empty array. The copy also means the loop that writes placeholders and the call that adds values work from the same set.

Where the condition attaches matters too. The end-date test contains an OR, but it sits inside its own parentheses together with the comparison against today, so appending AND after the closing bracket restricts the whole clause. Without those parentheses a program with an end date still ahead could slip past the program filter, and a test should include a program with a future EFF_END_DT that is not among the requested codes.

One thing I deliberately leave alone is the failure reason. Its comment says the code is chosen among the notice rows of the case, not of the program. The new condition narrows which program rows come back, but it does not reach into that subselect. So a denied program carries the same reason whether it is fetched alone or with the rest of its case. Making the reason specific to a program would alter what existing callers receive and is a separate question, so I only add a sentence to the comment to say that the restriction does not apply there.

I do not give the new method a row limit. Neither the statement nor the SQLCommand call takes one, and a parameter that does nothing would only mislead. The codes themselves are compared as given, without trimming or changing case. If PROG_CD happens to be a padded CHAR column, a shorter bound value might not match it, and the column type still has to be checked in the schema. The comment about the single placeholder also stops being true, so it has to describe the case number first and the program codes after it.

Tests should use a case with at least two current programs and one that has ended. The existing lookup must still return both current ones. Asking for one code must return only that row, with the same values as in the case-wide result, and asking for the ended program must return nothing, since the date range still applies. Beyond that I would pin the repeated and null codes, the empty and null collections, and a code the case does not have, which should give an empty array and not an error.

@@ -1,6 +1,7 @@
 /*
  * Loads renewal information for one case with a hand-built SQL query over the case program and
- * case tables, keeping only program rows whose effective date range covers today. Each result row
+ * case tables, keeping only program rows whose effective date range covers today and, when the
+ * caller names program codes, only the rows of those programs. Each result row
  * is copied into a cargo by a populator that maps columns to cargo properties. A non-empty failure
  * reason code is then replaced with its description from the EDREASONCD reference table. Any
  * exception from the query, the mapping or the lookup is rethrown as GenericRunTimeException, with
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VCmbRenewalInformationDAO extends VCmbRenewalInformationGenDAO {
 
@@ -53,12 +56,45 @@
      * empty array when the case has no program covering today.
      */
     public VCmbRenewalInformationCargo[] findByCaseNum(int maxrows, String caseNum) throws GenericRunTimeException {
+        return findCurrentPrograms(caseNum, null);
+    }
+
+    /**
+     * Returns the rows that findByCaseNum gives for the case, limited to the named programs.
+     * Repeated and null codes are ignored. When no program is named the result is empty, not the
+     * whole case.
+     *
+     * @param caseNum the case to look up
+     * @param progCds the program codes wanted, as stored in DC_CASE_PROGRAM.PROG_CD
+     * @return one cargo per matching case program row, or an empty array when none match
+     */
+    public VCmbRenewalInformationCargo[] findByCaseNumAndProgCds(String caseNum, Collection<String> progCds) throws GenericRunTimeException {
+        if (progCds == null) {
+            return new VCmbRenewalInformationCargo[0];
+        }
+        Set<String> wantedProgCds = new LinkedHashSet<String>(progCds);
+        wantedProgCds.remove(null);
+        // An IN list needs at least one entry, so the query is not run without a code.
+        if (wantedProgCds.isEmpty()) {
+            return new VCmbRenewalInformationCargo[0];
+        }
+        return findCurrentPrograms(caseNum, wantedProgCds);
+    }
+
+    /**
+     * Runs the query shared by the public finders.
+     *
+     * @param caseNum the case to look up
+     * @param progCds the program codes to keep, at least one, or null for every program of the case
+     */
+    private VCmbRenewalInformationCargo[] findCurrentPrograms(String caseNum, Collection<String> progCds) throws GenericRunTimeException {
         StringBuffer sb = new StringBuffer();
         try {
             // The failure reason is NULL for status AP. For DN or TN it is the highest code among the
             // notice rows with the highest edg_trace_id for the case. For any other status it is NULL,
             // because the CASE has no ELSE. The alias FALIURE_REASON_CODE must keep the same
-            // spelling as the cargo property read below.
+            // spelling as the cargo property read below. A restriction to certain programs narrows the
+            // rows returned, not the notice rows read here, which are always those of the whole case.
             String LOCAL_SELECT_SQL =
                     " SELECT DC_CASE_PROGRAM.CASE_NUM, DC_CASE_PROGRAM.PROG_STATUS_DT AS EFF_BEGIN_DT , DC_CASE_PROGRAM.PROG_CD, dc_case_program.prog_status_cd as currentMnthBenefitStatusCd, dc_cases.case_closed_dt AS CASE_CLOSED_DT, " +
                             " (case when dc_case_program.prog_status_cd = 'AP' Then NULL when  dc_case_program.prog_status_cd IN ('DN','TN') Then ( select " +
@@ -79,12 +115,27 @@
                     "(TO_DATE(DC_CASE_PROGRAM.EFF_END_DT,'dd/mm/rrrr') >= TO_DATE('" + DateFormatter.getDateForWhereNoCast(FwCalendar.getInstance().getDate().getTimestamp()) + "','dd/mm/rrrr') " +
                     "OR DC_CASE_PROGRAM.EFF_END_DT IS NULL) ";
 
+            // The program condition holds one ? per code and follows the date range, so the case
+            // number stays the first bind value. Without program codes the buffer stays empty and
+            // adds nothing to the statement.
+            if (progCds != null) {
+                sb.append("AND DC_CASE_PROGRAM.PROG_CD IN (");
+                for (int i = 0; i < progCds.size(); i++) {
+                    sb.append(i == 0 ? "?" : ", ?");
+                }
+                sb.append(") ");
+            }
+
             String failureRsn = "";
             List<Object> parms = new ArrayList<Object>();
-            // The case number fills the single ? placeholder, which sits in the WHERE clause; the
-            // date values are part of the text, not parameters.
+            // The case number fills the first ? placeholder of the WHERE clause and the program
+            // codes, if any, fill the ones after it; the date values are part of the text, not
+            // parameters.
             parms.add(caseNum);
-            SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), LOCAL_SELECT_SQL + LOCAL_FROM_SQL + LOCAL_WHERE_CLAUSE, parms);
+            if (progCds != null) {
+                parms.addAll(progCds);
+            }
+            SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), LOCAL_SELECT_SQL + LOCAL_FROM_SQL + LOCAL_WHERE_CLAUSE + sb.toString(), parms);
             Collection<Map<String, Object>> results =
                     command.execute();
             List<VCmbRenewalInformationCargo> resultList = new ArrayList<VCmbRenewalInformationCargo>();
